The reminder dialog forgets what the user chose whenever it is recreated, for example on rotation. The chosen moment is rebuilt as a fresh "20 hours from now" default. The date and time fields may still show the user's earlier choice, so the reminder can be scheduled for a time nobody picked. A date or time picker that is open at that moment is also lost, and its window may leak.

The chosen date and time, and any picker the user had open along with its unconfirmed values, should survive recreation unchanged.

Today `onCreateDialog` always runs `init`, `initView` and `initAd`, and `initView` ends by calling `setInitialDate`. That method builds `selectedDate` from `Calendar.getInstance()` plus 20 hours every time, then writes that moment into `dateEt` and `timeEt`. The `savedInstanceState` bundle that `onCreateDialog` receives is never read, and the fragment has no `onSaveInstanceState`. Every recreation therefore starts `selectedDate` over, whatever the user picked before.

This matters more than a reset field would suggest. `selectedDate` is the only thing the save path reads for the chosen time. Both the past-time check and the `setInitialDelay` passed to WorkManager come from `selectedDate.getTimeInMillis() - currentDate.getTimeInMillis()`. The dialog's view hierarchy is probably saved and restored by the framework after `onCreateDialog`, and an EditText keeps its text by default. If so, `dateEt` and `timeEt` go back to showing the user's choice while `selectedDate` holds the new default. The user sees one time and the job is scheduled for another, with no warning.

Here is a concrete case. The dialog opens at 14:30:00, so the default is 10:30 tomorrow. The user picks 09:00 the day after tomorrow, rotates at 14:35 and taps save at 14:36. Under the present lines `selectedDate` is rebuilt at 14:35 as 10:35 tomorrow. The delay comes out as 19 h 59 min, which is 71,940,000 ms, and the Notification row stores 10:35 tomorrow. Under the new lines the saved moment is restored exactly, and the delay is 42 h 24 min, which is 152,640,000 ms, for the 09:00 the user chose.

The fix for the main problem is to write `selectedDate.getTimeInMillis()` into the outgoing bundle and read it back in `setInitialDate`. I pass `savedInstanceState` from `onCreateDialog` through `initView` into `setInitialDate`. When the bundle holds the key, `selectedDate.setTimeInMillis` restores the exact value. Otherwise the existing 20-hour default runs as it does now, with its comment unchanged. I store a single long and not separate year, month, day, hour and minute. That keeps the seconds and milliseconds as well, which the time picker comment already treats as part of the chosen moment, and restoring it is one call. The save path still sees exactly the value the user left.

Writing the fields is split out of `setInitialDate` into a small helper. The same text formatting then serves both the default and the restored case. It still passes the zero-based month to `CommonUtil` as before, so the text shown for a default dialog is identical to today's.

I could rely only on the restored EditText text and parse it back into a Calendar. I reject that. The strings come from `CommonUtil` formatters whose exact format I would have to reverse, and the 12-hour time text may lose information. The Calendar is the source of truth, so it is what gets saved.

The second half of the need is the pickers. Today the time picker is a local variable inside `onClick`, and the date picker is a local `mDatePicker` inside `openDatePicker`. Neither is reachable once shown. On recreation the old picker is not closed with the fragment, which probably leaks its window. Any day or time the user had scrolled to but not confirmed is lost. I keep both pickers in fields, and the time picker code moves out of `onClick` into its own opener, matching `openDatePicker`. Both openers take an optional Bundle. When it is present they call the dialog's own `onRestoreInstanceState` before `show()`, so the picker reappears on the values the user had scrolled to. The time picker keeps its `false` (12-hour) argument and its callback. I only amend its comment, because seconds now stay as they were when `selectedDate` was created or restored.

`onSaveInstanceState` records which picker is still showing and stores that picker's own `onSaveInstanceState()` bundle. It uses the platform Dialog state and not my own copy of the picker values. DatePickerDialog and TimePickerDialog already know how to save and restore themselves. `onDestroyView` then dismisses any showing picker after detaching the presenter. On a configuration change the fragment saves its state before its view is destroyed, so the picker state is captured before the picker closes.

Reopening needs care about order. If I reopened the picker inside `onCreateDialog`, it would be shown before the main dialog, which DialogFragment shows in `onStart`. The main dialog would then cover it. So `onCreateDialog` only reads the pending picker kind and bundle into fields. An `onStart` override calls `super.onStart()` first, opens the pending picker on top, and clears the pending fields. Later starts, for example when returning from the background, do nothing. One more case: the fragment can be saved again before that `onStart`. The pending picker is not showing yet, so `onSaveInstanceState` also writes the pending kind and bundle, and the picker is not dropped by a second quick recreation.

Some edge cases. `onSaveInstanceState` guards `selectedDate` against null, so a save before the dialog is built writes nothing and the next creation falls back to the default. A restored moment may already be in the past, for example if the app was killed and restored the next day. The existing `timeDifInMilis < 0` check still catches that on save with the same message. The date picker's minimum is still set from the current time each time it opens. A restored `selectedDate` is written back into the fields in the same format as before. The public `getInstance(long, int)` factory and the argument keys are unchanged, so the call that passes `customerId` and `transactionType`, and the check that reads the fragment back from the fragment manager, behave as today.

Nothing about what is stored changes. The Notification fields, the WorkManager request and the presenter calls stay the same. The new bundle keys live only in the fragment's own instance state, which no saved data or server relies on. `onNotificationSaveSuccess` and the ad flow are untouched. A picker cannot be open when the save callback arrives, because save is tapped on the main dialog.

A test should recreate the activity while the dialog is open after changing the date. It should then check that `selectedDate`, and therefore the Notification date passed to `saveNewNotification`, equals the chosen moment and not a new default. A second test should open the time picker, recreate, and check that a time picker is showing again on the earlier hour and minute. A third should confirm that a fresh dialog with no saved state still starts 20 hours ahead.

@@ -47,6 +47,18 @@
     private static final String CUSTOMER_ID = "customer_id";
     private static final String TRANSACTION_TYPE = "transaction_type";
 
+    /**
+     * State keys for recreation: the chosen moment, which picker was open and that picker's own
+     * saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER = "state_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
     private ReminderContract.ReminderPresenter mPresenter;
 
     private long customerId;
@@ -65,6 +77,19 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The pickers opened from this dialog; kept so they can be saved and dismissed with it
+     * instead of leaking when the dialog is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * A picker that was open before recreation, reopened once in onStart.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private Bundle pendingPickerState;
+
 
     /**
      * Values go into the fragment arguments rather than fields, because the framework keeps
@@ -93,10 +118,48 @@
         // init must run before any click can reach onClick, since the save path needs mPresenter,
         // customerId and transactionType.
         init();
-        initView(view);
+        initView(view, savedInstanceState);
         initAd();
+        readPendingPicker(savedInstanceState);
 
         return dialogBuilder.create();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so a restored picker opened here lands on top of
+        // it. It is reopened only once; later starts find nothing pending.
+        if (pendingPicker == PICKER_DATE) {
+            openDatePicker(pendingPickerState);
+        } else if (pendingPicker == PICKER_TIME) {
+            openTimePicker(pendingPickerState);
+        }
+        pendingPicker = PICKER_NONE;
+        pendingPickerState = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+
+        // Only a picker still on screen (or still waiting to be reopened) is recorded, together
+        // with the values the user has scrolled to but not yet confirmed.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_DATE);
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_TIME);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (pendingPicker != PICKER_NONE) {
+            outState.putInt(STATE_OPEN_PICKER, pendingPicker);
+            outState.putBundle(STATE_PICKER, pendingPickerState);
+        }
     }
 
 
@@ -124,7 +187,7 @@
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         dateEt = view.findViewById(R.id.dateEt);
         timeEt = view.findViewById(R.id.timeEt);
         saveTv = view.findViewById(R.id.saveTv);
@@ -134,15 +197,41 @@
         dateEt.setOnClickListener(this);
         timeEt.setOnClickListener(this);
 
-        setInitialDate();
-    }
-
-
-    private void setInitialDate() {
+        setInitialDate(savedInstanceState);
+    }
+
+
+    private void setInitialDate(@Nullable Bundle savedInstanceState) {
         selectedDate = Calendar.getInstance();
-        // Default is 20 hours from now: opened at 14:30, the fields show 10:30 on the next day.
-        selectedDate.add(Calendar.HOUR,20);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated dialog keeps the exact moment chosen before, down to the millisecond,
+            // so the fields and the scheduled delay still agree.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            // Default is 20 hours from now: opened at 14:30, the fields show 10:30 on the next day.
+            selectedDate.add(Calendar.HOUR,20);
+        }
+
+        updateDateTimeFields();
+    }
+
+
+    /**
+     * Remembers which picker, if any, was open before recreation so onStart can reopen it.
+     */
+    private void readPendingPicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        pendingPickerState = savedInstanceState.getBundle(STATE_PICKER);
+    }
+
+
+    /**
+     * Writes selectedDate into both fields, in the same format the pickers use.
+     */
+    private void updateDateTimeFields() {
         int mYear = selectedDate.get(Calendar.YEAR);
         int mMonth = selectedDate.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based and is passed to CommonUtil unchanged, the same way the
@@ -160,22 +249,10 @@
     @Override
     public void onClick(View v) {
         if(v == dateEt){
-            openDatePicker();
+            openDatePicker(null);
 
         }else if(v == timeEt){
-            // The last argument false gives a 12-hour clock; the picker opens on the currently
-            // selected hour and minute.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                    (view,hourOfDay,minute)->{
-                        timeEt.setText(CommonUtil.getTimeStringFromHourMinute(hourOfDay,minute));
-                        // Only hour and minute change; seconds and milliseconds stay as they were
-                        // when selectedDate was created.
-                        selectedDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                        selectedDate.set(Calendar.MINUTE,minute);
-                    },selectedDate.get(Calendar.HOUR_OF_DAY),
-                    selectedDate.get(Calendar.MINUTE),
-                    false);
-            timePickerDialog.show();
+            openTimePicker(null);
 
 
         }else if(v == saveTv){
@@ -223,8 +300,8 @@
     }
 
 
-    private void openDatePicker(){
-        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
+    private void openDatePicker(@Nullable Bundle pickerState){
+        datePickerDialog = new DatePickerDialog(getActivity(),
                 (view, mYear, mMonth, mDay) -> {
                     // set(year, month, day) leaves the chosen hour and minute untouched.
                     selectedDate.set(mYear,mMonth,mDay);
@@ -236,8 +313,36 @@
 
         // The minimum stops earlier days from being picked, but an earlier time on today's date is
         // still possible; the save check catches it.
-        mDatePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-        mDatePicker.show();
+        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+        if (pickerState != null) {
+            // Brings back the day the user had scrolled to before recreation.
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Opens the time picker, restoring its unconfirmed values when pickerState is given.
+     */
+    private void openTimePicker(@Nullable Bundle pickerState){
+        // The last argument false gives a 12-hour clock; the picker opens on the currently
+        // selected hour and minute.
+        timePickerDialog = new TimePickerDialog(getActivity(),
+                (view,hourOfDay,minute)->{
+                    timeEt.setText(CommonUtil.getTimeStringFromHourMinute(hourOfDay,minute));
+                    // Only hour and minute change; seconds and milliseconds stay as they were
+                    // when selectedDate was created or restored.
+                    selectedDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                    selectedDate.set(Calendar.MINUTE,minute);
+                },selectedDate.get(Calendar.HOUR_OF_DAY),
+                selectedDate.get(Calendar.MINUTE),
+                false);
+        if (pickerState != null) {
+            // Brings back the hour and minute the user had set before recreation.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.show();
     }
 
 
@@ -264,6 +369,17 @@
         // Detaching stops late database callbacks from reaching this dialog after its view is
         // gone.
         mPresenter.onDetach();
+        // Pickers belong to this dialog; their state was already saved in onSaveInstanceState, so
+        // they are closed here rather than left to leak their window.
+        dismissPicker(datePickerDialog);
+        dismissPicker(timePickerDialog);
+    }
+
+
+    private void dismissPicker(@Nullable Dialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
     }
 
 }
